A parsed key/value reply can only be read by walking the flat list returned by getDataList and stepping over even and odd indexes by hand. There is no way to look a value up by its key, to build or change pairs safely, or even to read or set the "ret" string. Callers have to repeat fragile index arithmetic. Any list they build with an odd size makes toJson throw. The class should offer lookups and updates by key, access to the result string, and a toJson that leaves out a trailing key with no value instead of failing. The wire format stays as it is.

The class holds the parsed "data" string as one flat list in which keys sit at even indexes and their values at the following odd indexes. The "ret" string goes into a private field. The only public way in is getDataList, which hands out the live list. Every consumer that wants the value for a key has to loop in steps of two, compare the even entries and read the next one. The object is probably handed around as a message (the receiver casts to it after an instanceof check), so that loop probably appears wherever a reply is used.

The result field is worse off. fromJson fills it and toJson writes it, but nothing outside the class can read or set it. A caller that receives a KeyValueData cannot tell what "ret" said. A caller that builds one to send cannot give it a result, so toJson always leaves "ret" out.

Building a list by hand also has a trap. The loop in toJson runs while i <= size - 1 and reads index i + 1. With the list [a, 1, b], i = 0 writes "a=1", and then i = 2 satisfies 2 <= 2 and calls get(3), which throws IndexOutOfBoundsException. The doc comment already warns that the size must be even, but nothing keeps it even, because anyone can add a single entry through getDataList.

I want the class to own the pairing. I will add getResult and setResult for the "ret" string. I will add getValue(key), which returns the value of the first pair with that key or null, and getValues(key), which returns every value for the key in list order. For writing I will add addPair(key, value), which appends and keeps earlier duplicates, and putValue(key, value), which replaces the value of the first pair with that key or appends a new pair. fromJson already keeps duplicate keys and order, so first-match lookup plus an all-values lookup fits what the parser produces.

I considered replacing the list with a LinkedHashMap. That would lose duplicates and change what getDataList returns, and the receiver and probably other code rely on that list. Keeping the list as the single store and putting helpers over it keeps every existing caller working. The serialized form also stays the same, which matters because the class is Serializable and has a fixed serialVersionUID.

The writers have to protect the format. toJson joins pairs with "=" and ";" and does no escaping, so a key or value that contains either character would come back from fromJson as different pairs or be dropped. An empty value is written as "a=", and split("=") turns that into just ["a"], which fromJson skips. So a private check will reject null parts, any part containing ";" or "=", and an empty value, with an IllegalArgumentException. An empty key is allowed, since "=1" splits into ["", "1"] and survives the round trip. fromJson will append through addPair too. The split guarantees that neither part contains "=" or ";". Since split drops trailing empty strings, a two-element result always has a non-empty value, so the check never fires while parsing and parse results stay identical.

The lookup loops use the bound i + 1 < size, so a stray trailing key cannot make them read past the end. A null key matches nothing, because the comparison is key != null && key.equals(entry). So getValue(null) returns null rather than throwing, and putValue rejects null before it searches.

For toJson I change the loop bound to i + 1 < dataList.size(). An even list behaves exactly as today. An odd list no longer throws; its last key is left out, which mirrors fromJson leaving out a pair without "=". With [a, 1, b] the result is now "a=1" instead of an exception. An empty list still gives an empty data string, because the loop does not run. The toJson doc comment and the header comment need updating so they describe this.

Two worked examples. From data "a=1;c=3;a=5" the list is [a, 1, c, 3, a, 5] both today and after the change. getValue("a") gives "1", getValues("a") gives [1, 5], getValue("z") gives null, and putValue("c", "4") makes the list [a, 1, c, 4, a, 5], which toJson writes as "a=1;c=4;a=5". addPair("k", "x;y") throws instead of later producing "k=x;y", which would parse back as a pair k=x followed by a dropped "y".

Tests should pin down several things. getValue returns the first match and getValues returns all matches in order. putValue replaces in place and appends when the key is missing. The check rejects ";", "=", null and an empty value, but accepts an empty key. getResult returns what fromJson read and null when "ret" is absent, and setResult shows up in toJson. An odd-sized list serializes without its trailing key. A fromJson/toJson round trip of "a=1;b;c=3" still yields "a=1;c=3".

@@ -1,7 +1,9 @@
 /*
  * Stores the pairs from a JSON "data" string as one flat list, with each key at an even index and
  * its value at the next odd index, plus the "ret" result string. fromJson splits "k1=v1;k2=v2"
- * into that list, and toJson joins the list back into the same form.
+ * into that list, and toJson joins the list back into the same form. Pairs can also be read and
+ * written by key through the lookup helpers, which match the first pair with a given key unless
+ * they say otherwise.
  */
 package app.callerid;
 
@@ -30,9 +32,82 @@
     public KeyValueData() {
     }
 
+    /**
+     * Returns the "ret" string, or null when it was absent or never set.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
 
     public List<String> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the value of the first pair with the given key, or null when no pair has it.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : dataList.get(index + 1);
+    }
+
+    /**
+     * Returns the values of all pairs with the given key in list order; empty when none has it.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i + 1 < dataList.size(); i += 2) {
+            if (key != null && key.equals(dataList.get(i))) {
+                values.add(dataList.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends a pair at the end, keeping any earlier pair with the same key.
+     */
+    public void addPair(String key, String value) {
+        checkPair(key, value);
+        dataList.add(key);
+        dataList.add(value);
+    }
+
+    /**
+     * Sets the value of the first pair with the given key, or appends a new pair when none has it.
+     */
+    public void putValue(String key, String value) {
+        checkPair(key, value);
+        int index = indexOfKey(key);
+        if (index < 0) {
+            dataList.add(key);
+            dataList.add(value);
+        } else {
+            dataList.set(index + 1, value);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i + 1 < dataList.size(); i += 2) {
+            if (key != null && key.equals(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // toJson writes "k=v;..." without escaping, so no part may hold a separator, and an empty value
+    // would be dropped again by fromJson.
+    private static void checkPair(String key, String value) {
+        if (key == null || value == null || value.isEmpty() || key.contains(";") || key.contains("=")
+                || value.contains(";") || value.contains("=")) {
+            throw new IllegalArgumentException("invalid pair: " + key + "=" + value);
+        }
     }
 
 
@@ -53,8 +128,7 @@
                 String[] items = param.split("=");
                 // A pair without "=" is left out.
                 if (items.length == 2) {
-                    info.dataList.add(items[0]);
-                    info.dataList.add(items[1]);
+                    info.addPair(items[0], items[1]);
                 }
             }
         } catch (JSONException ignored) {
@@ -64,9 +138,10 @@
     }
 
     /**
-     * Returns null for null input. The loop steps by two and reads index i+1, so the list must
-     * have an even size. For example, [a, 1, c, 3] gives "a=1;c=3", and an empty list gives an
-     * empty data string.
+     * Returns null for null input. The loop steps by two and reads index i+1; a trailing key
+     * without a value is left out, as fromJson leaves out a pair without "=". For example,
+     * [a, 1, c, 3] gives "a=1;c=3", [a, 1, b] gives "a=1", and an empty list gives an empty data
+     * string.
      */
     public static JSONObject toJson(KeyValueData keyValueData) {
         if (keyValueData == null) {
@@ -81,7 +156,7 @@
         }
         List<String> dataList = keyValueData.getDataList();
         String dataInfo = "";
-        for (int i = 0; i <= (dataList.size() - 1); i += 2) {
+        for (int i = 0; i + 1 < dataList.size(); i += 2) {
             if (i != 0) {
                 dataInfo = dataInfo + ";";
             }
